The ranking list screen can only be used by tapping a row, so a screen that already knows which ranking it wants cannot send the user straight to it. It has to open the list and leave the user to find the row again. The screen should accept an optional "rankingKindId" extra in its starting intent. Once the list has loaded, it should open the goods list for the entry with that id, exactly as a tap on that row would. Without the extra, or when no entry matches, the screen must behave as it does today.

Right now the activity starts an InitialDataLoader in onCreate and ignores its intent completely. When the loader reports state 1, onPostExecute binds the names from toArray to `list`. All navigation then lives inside the anonymous onItemClick. That handler reads data.get(index), builds an Intent for GoodsListActivity with from=2, the entry's id under "rankingKindId" and its kindName under both "titelMes" and "head", then calls startActivity. Because that code sits inside the listener, a tap is the only thing that can run it.

The missing piece is a way in for a caller that already knows the id. One place already starts this activity with a plain Intent, and a Robolectric test builds it the same way with no extras. So an optional extra is safe to add, as long as having no extra changes nothing. I am using the key "rankingKindId" because that is the name the screen already uses for this very id when it hands off to GoodsListActivity. A caller does not have to learn a second name for the same value.

I don't want two copies of the intent-building code, one for taps and one for the automatic open, that could drift apart. So I am moving the handler body into a private method that opens the entry at a given index. onItemClick becomes a one-line call to it, and the comment about from=2 and the name passed twice moves with the code it describes. Next to toArray I am adding a small lookup that returns the position of the first entry whose id equals the requested one, or -1. I call equals on the requested id rather than on the entry's id, so an entry with a null id just fails to match and cannot throw.

The requested id goes into a new field when the activity is created. I only read it when savedInstanceState is null. Otherwise a recreated activity, after a rotation or after coming back from GoodsListActivity, would open the same entry again and trap the user. I also set the field back to null as soon as it is used, for the same reason.

The automatic open runs only in the state 1 branch, after the adapter and the click listener are in place. That is the only branch where data is known to be loaded, and toArray already depends on that. In states 2 and 3 the existing network message still appears and the pending id just stays unused. Any other state still binds nothing. showLoadingClose still runs after the switch in every case. Calling startActivity just before it is fine, because the new screen appears only after the current callback returns.

Edge cases: with an id that no entry matches, the lookup returns -1 and the screen just shows the list, the same as today. With an empty string extra the same thing happens unless an entry really has that id. With duplicate ids the first row wins, which is the row a user would most likely tap.

Two examples. Suppose the intent carries "rankingKindId" = "7" and the loaded data holds entries with ids "3" and "7". Today the two names are listed and nothing else happens. With the new lines, the lookup returns 1 and GoodsListActivity starts with from=2, rankingKindId "7", and the second entry's kindName under "titelMes" and "head". For an intent with no extras, like the one the test builds, getStringExtra returns null, the lookup never runs, and the screen behaves exactly as before.

A test should pin down both sides. Launch with the extra for a known id, feed in a list containing that id, and check that the next started activity is GoodsListActivity carrying the same extras a tap on that row produces. Then launch without the extra and check that nothing starts. It is also worth checking that a tap on a row still starts the same intent as before, since that path now goes through the shared method.

@@ -32,10 +32,19 @@
 	 */
 	List<PHData> data = null;
 	InitialDataLoader loader = null;
+	/**
+	 * Id of the entry to open as soon as the list arrives, taken from the "rankingKindId" extra of
+	 * the starting intent; null when the activity was opened without one or once it has been used.
+	 */
+	String pendingRankingKindId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only honoured on a fresh start, so a recreated activity does not open the entry again.
+		if (savedInstanceState == null) {
+			pendingRankingKindId = getIntent().getStringExtra("rankingKindId");
+		}
 		loader = new InitialDataLoader();
 		loader.execute(new String[0]);
 	}
@@ -51,6 +60,32 @@
 			array.add(data.get(i).kindName);
 		}
 		return array;
+	}
+
+	/**
+	 * Position of the entry whose id equals rankingKindId, or -1 when the loaded list has none.
+	 */
+	private int indexOfRanking(String rankingKindId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (rankingKindId.equals(data.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens GoodsListActivity for data.get(index). Passes from=2 and the entry's id, and passes the
+	 * entry's name twice, under "titelMes" and "head".
+	 */
+	private void openRanking(int index) {
+		String rankingKindId = data.get(index).id;
+		Intent intent = new Intent(PHActivity.this, GoodsListActivity.class);
+		intent.putExtra("from", 2);
+		intent.putExtra("titelMes", data.get(index).kindName);
+		intent.putExtra("rankingKindId", rankingKindId);
+		intent.putExtra("head", data.get(index).kindName);
+		startActivity(intent);
 	}
 
 	private class InitialDataLoader extends AsyncTask<String, Integer, List<PHData>> {
@@ -93,17 +128,17 @@
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-						String rankingKindId = data.get(index).id;
-						Intent intent = new Intent(PHActivity.this, GoodsListActivity.class);
-						// Passes from=2 and the entry's id, and passes the entry's name twice,
-						// under "titelMes" and "head".
-						intent.putExtra("from", 2);
-						intent.putExtra("titelMes", data.get(index).kindName);
-						intent.putExtra("rankingKindId", rankingKindId);
-						intent.putExtra("head", data.get(index).kindName);
-						startActivity(intent);
+						openRanking(index);
 					}
 				});
+				// Opens the entry requested by the starting intent, if the loaded list has it.
+				if (pendingRankingKindId != null) {
+					int index = indexOfRanking(pendingRankingKindId);
+					pendingRankingKindId = null;
+					if (index >= 0) {
+						openRanking(index);
+					}
+				}
 				break;
 
 			case 2: {
